When SequenceIterator walks an IntersectSequence, its `value` property holds the underlying iterator disguised as an element, and the rule for reaching the drop/take window is written out twice, once for asking and once for fetching. The two copies disagree at the end: a failed `next()` still raises `state`, which should count only items really consumed. In that mode, `value` should stay null, `state` should be accurate, and one rule should decide whether an element remains, with `next()` itself throwing NoSuchElementException when none does. The elements yielded must not change, nor should generator iteration.

The iterator serves two sources through the same two mutable properties. For a generator, `value` is what its type says, an element. For an IntersectSequence the constructor stores `intersect.items.iterator() as T` there, which is an iterator passed off as an element. The cast is unchecked, so nothing complains, but any code reading `value` as a `T` in mode 1 gets the wrong kind of object. Both `hasNext()` and `next()` then have to cast it back before they can do anything, one to `Iterator<T>` and the other to `Iterator<*>`.

The second problem grows out of the first. Since each method unpacks the iterator for itself, each also carries its own copy of the loop that skips items until `state` reaches `drop`. The copies then finish differently. `hasNext()` asks both whether `state` is below `take` and whether the underlying iterator has more. `next()` checks only `take`, then increments `state`, then calls the underlying `next()` and lets that throw if the items have run out.

That order makes the count wrong. Take items a and b with drop 0 and take 5. After two successful calls `state` is 2. A third `next()` passes the check because 2 is below 5, raises `state` to 3, and only then fails inside the underlying iterator. Three items are recorded as consumed when there were only two, and each further failed call adds one more until `take` is reached. In the skipping loop the increment comes after the fetch, so the file already has the right order in one place and the wrong one in another.

I want the iterator to have a home of its own: a private nullable `items` of type `Iterator<*>?`, assigned in both constructors, null for a generator. `value` then means one thing only, the current element or the seed of the following one, and is simply null in mode 1. The property keeps its name and type. Its content in mode 1 does change, and code that digs the iterator out of it would notice; I consider that a leak of internals rather than something to preserve, but other readers of `value` are worth checking for before this goes in.

On top of that I put two small private functions. `consumeItem()` fetches from `items` and then increments `state`, so the count cannot move unless the fetch succeeds. `advanceToWindow()` consumes up to `drop` and then reports whether `state` is below `take` and something is left. It uses `consumeItem()` for the skipping, so there is exactly one place where mode 1 counts. `hasNext()` in that mode becomes a call to `advanceToWindow()`.

`next()` can now begin with `hasNext()` for both modes and throw NoSuchElementException if it returns false. For a generator this is the same sequence as today: compute if `state` is negative, then fail if nothing is ready. The success path still keeps `value`, since the comment there is right that `computeNext()` derives the following element from it, and still sets `state` to -1. For an IntersectSequence the same third call on a and b now sees `state` at 2 and an exhausted iterator, throws, and leaves `state` at 2.

A lighter fix would be to swap the last two statements of mode 1 in `next()` and leave the rest alone. That would cure the count but keep the disguised iterator and both skipping loops, which is how the two methods drifted apart. In the other direction, splitting the class into one iterator per source would be cleanest on paper, but `mode`, `source`, `state` and `value` are all public here and both constructors are entry points. Keeping the class whole and separating its data gets most of the benefit without disturbing construction.

The normal case must come out identical. With items a to f, drop 2 and take 5, the present lines skip a and b, yield c, d and e, and stop with `state` at 5. The new lines do the same: `advanceToWindow()` brings `state` to 2, three calls to `consumeItem()` bring it to 5, and then 5 is no longer below `take`. Calling `hasNext()` repeatedly is harmless, because once `state` has reached `drop` the loop does not run again and nothing further is consumed.

A few boundaries deserve care. If there are fewer items than `drop`, the loop stops when the iterator runs dry, and the final check returns false on the same grounds. If `drop` is not below `take`, the window is empty, yet the items before `drop` are still consumed when someone asks; that happens today too, and I leave it so. An item that is itself null is a legitimate element in mode 1, which is why `consumeItem()` returns `Any?` and emptiness is never judged by the item.

One difference is visible at the end of short input. The exception used to come from the underlying iterator and now comes from this class. A well-behaved iterator throws NoSuchElementException as well, so the type should match, though any message it attached is no longer seen. The underlying `hasNext()` is also consulted before each fetch, which the iterator contract allows.

Tests should pin the c, d, e example both with and without `hasNext()` calls in between, and a sequence shorter than `drop`. They should also check that after the items run out, repeated `next()` calls throw NoSuchElementException while `state` stays at the number of items consumed, and that `value` is null throughout mode 1. A generator that ends with null should be run through `next()` alone, to confirm that the shared check at the top neither skips nor repeats an element.

@@ -18,22 +18,29 @@
      */
     var state = 0
     /**
-     * Holds the current element in mode 0, but the underlying items iterator in mode 1.
+     * Holds the current element in mode 0, and the seed of the following one once it has been
+     * handed out. Mode 1 keeps no element here, so it stays null; see items.
      */
     var value: T? = null
     val source: BaseSequence<T>
     val mode: Int
+    /**
+     * The iterator being walked in mode 1, positioned after the items counted by state. Null in
+     * mode 0, which has no underlying items.
+     */
+    private val items: Iterator<*>?
 
     constructor(generator: GeneratorSequence<T>) {
         mode = 0
         source = generator as BaseSequence<T>
         state = -2
+        items = null
     }
 
     constructor(intersect: IntersectSequence) {
         mode = 1
         source = intersect as BaseSequence<T>
-        value = intersect.items.iterator() as T
+        items = intersect.items.iterator() as Iterator<*>
     }
 
     fun computeNext() {
@@ -50,6 +57,29 @@
         state = if (value == null) 0 else 1
     }
 
+    /**
+     * Takes one item from the underlying iterator in mode 1 and counts it. The count moves only
+     * once the item has really been handed over.
+     */
+    private fun consumeItem(): Any? {
+        val item = items!!.next()
+        state++
+        return item
+    }
+
+    /**
+     * Reports whether mode 1 has an item left inside the window, first consuming those before the
+     * drop index. Calling it again without consuming anything has no further effect.
+     */
+    private fun advanceToWindow(): Boolean {
+        val intersect = source as IntersectSequence
+        val underlying = items!!
+        while (state < intersect.drop && underlying.hasNext()) {
+            consumeItem()
+        }
+        return state < intersect.take && underlying.hasNext()
+    }
+
     override fun hasNext(): Boolean {
         return when (mode) {
             0 -> {
@@ -58,46 +88,22 @@
                 }
                 state == 1
             }
-            else -> {
-                val sourceCopy = source as IntersectSequence
-                val valueCopy = value as Iterator<T>
-                while (state < sourceCopy.drop && valueCopy.hasNext()) {
-                    valueCopy.next()
-                    state++
-                }
-                state < sourceCopy.take && valueCopy.hasNext()
-            }
+            else -> advanceToWindow()
         }
     }
 
     override fun next(): T {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
         return when (mode) {
             0 -> {
-                if (state < 0) {
-                    computeNext()
-                }
-                if (state == 0) {
-                    throw NoSuchElementException()
-                }
                 val result = value as T
                 // value is kept: computeNext() derives the following element from it
                 state = -1
                 result
             }
-            else -> {
-                val sourceCopy = source as IntersectSequence
-                val valueCopy = value as Iterator<*>
-                // Skip the elements before the drop index
-                while (state < sourceCopy.drop && valueCopy.hasNext()) {
-                    valueCopy.next()
-                    state++
-                }
-                if (state >= sourceCopy.take) {
-                    throw NoSuchElementException()
-                }
-                state++
-                valueCopy.next() as T
-            }
+            else -> consumeItem() as T
         }
     }
 }
